The device settings screen decides once, when it opens, whether to show the "reconnect" row. If the ring disconnects while the screen is open, the row stays hidden and the user has no way to reconnect from here. If the ring connects while the screen is open, the row stays visible. The row should track the ring's current connection state, including after returning to the screen.

Today initViews reads BleUtils.isRingConnectState() a single time. It sets the ard_device_reconnect row to GONE when the ring is connected and to VISIBLE otherwise, and nothing touches that visibility again. doBleCallBack does get a CONNECTIVITY_CHANGE state for the ring, but that branch only reruns setVersionTxt(mDeviceVersion). onResume calls doStartReconnect() and then leaves the row as it was. So the row reflects the connection state at creation time, not the current one.

Take two examples. The ring is connected when the screen opens and drops a minute later. Today the row stays GONE, so the reconnect action in onClick, which checks Bluetooth and permissions, cannot be reached. After the fix, the CONNECTIVITY_CHANGE callback reads isRingConnectState() as false and makes the row VISIBLE. In the opposite case, the ring is disconnected at open and the user taps reconnect. Today the row stays VISIBLE after the connection succeeds. After the fix, the next CONNECTIVITY_CHANGE hides it.

I will move the existing if/else into one small private method. The creation path, the resume path and the connectivity callback then share the same rule, and the rule itself does not change: GONE when connected, VISIBLE otherwise. Another option would be to always show the row and let the click handler do nothing when connected. That changes what users see today and makes the row misleading, so I keep the current visibility rule and only refresh it more often.

For placement, initViews calls the method where the if/else used to be. onResume calls it after doStartReconnect(). Returning from another screen, such as the upgrade or alarm screens, may find a different connection state, and doStartReconnect probably starts an attempt asynchronously, so the row may show at first and be hidden once the connection-change callback arrives. The CONNECTIVITY_CHANGE branch calls the method alongside the existing setVersionTxt call, and I keep that call and its order. BALL callbacks are already dropped at the top of doBleCallBack, so only ring connection changes move the row. I am assuming isRingConnectState() already reflects the new state when CONNECTIVITY_CHANGE is delivered, and that the callback runs on the main thread; the HEART_SPO2 branch already calls setEnabled on a view there, which suggests it does. Both assumptions still have to be checked in BleCmdActivity. The comment above the old block says the check happens only once at setup. Once the fix is in, that is false, so I will rewrite it.

A test should cover three cases. The row is hidden at start when connected. It becomes visible after a simulated ring CONNECTIVITY_CHANGE with the connection state false. It becomes hidden again after a change back to true. Resuming the activity while disconnected should show the row.

@@ -203,13 +203,9 @@
         // returns without touching the marker.
         setVersionTxt(mDeviceVersion);
 
-        // The reconnect row is shown only when the ring is not connected, and this is checked only
-        // once, when the views are set up.
-        if (BleUtils.isRingConnectState()) {
-            findViewById(R.id.ard_device_reconnect).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.ard_device_reconnect).setVisibility(View.VISIBLE);
-        }
+        // The reconnect row is shown only when the ring is not connected; it is set here and
+        // refreshed on every resume and on every ring connection change.
+        updateReconnectRow();
 
         // Sent last, after every listener and label is in place.
         BleSend.sendCommand(this, "ACTION14", 0, "");
@@ -220,6 +216,20 @@
         super.onResume();
         // doStartReconnect runs on every resume, not only on the first start.
         doStartReconnect();
+        updateReconnectRow();
+    }
+
+    /**
+     * Hides the reconnect row while the ring is connected and shows it otherwise, using the
+     * connection state at the moment of the call.
+     */
+    private void updateReconnectRow() {
+        View reconnect = findViewById(R.id.ard_device_reconnect);
+        if (BleUtils.isRingConnectState()) {
+            reconnect.setVisibility(View.GONE);
+        } else {
+            reconnect.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -377,7 +387,9 @@
             // never sends, since it uses 1 or 2.
             BleSend.sendCommand(this, "ACTION52", 0, "");
         } else if (bleState == BleState.CONNECTIVITY_CHANGE) {
-            // A connection change reruns the server check with the latest known ring version.
+            // A connection change refreshes the reconnect row and reruns the server check with
+            // the latest known ring version.
+            updateReconnectRow();
             setVersionTxt(mDeviceVersion);
         } else if (bleState == BleState.RESET) {
             doReset(rspData);
